The image request test covers exactly one image: one server row, one local row, one short byte sequence. A work run that stops after the first image, or puts an image into the wrong row, still passes. The sample bytes also never produce the `+` or `/` characters of base64, so damage to those in transit would go unnoticed. We want a case with several images on the server in one run, where each local row ends up with exactly its own bytes and those characters are exercised. The existing single-image check must stay as strict as it is.

The present test puts a single row into the server's IMAGENS table, with global id 41 and the unique id `img-41`, inserts a local row with the same two identifiers and no IMAGEM value, lets the queued work run, and compares the blob it reads back with `png`. That proves the path works end to end. It says nothing about how the work matches blobs to rows, because there is only one blob and only one row it could go to.

Two kinds of mistake slip through. The first is a run that handles one image and then reports success: the state assertion sees SUCCEEDED, and the only row there is has been filled. The second is an update that ignores the global id, or pairs server rows with local rows by position. With one row on each side, every pairing is the right one. Sync code is where such mistakes are easy to make, and the user would see the wrong picture on a product.

There is a quieter gap in the bytes themselves. The seven bytes of `png` encode to `iVBORwECAw==`, which has padding but neither `+` nor `/`. Those are the two characters standard base64 adds to letters and digits, and the ones most likely to be damaged by form encoding or by a decoder for the URL-safe alphabet. The three bytes 0xFB, 0xEF, 0xFF encode to `++//`, so a blob of just those bytes makes that weakness visible at no extra cost.

I want a second test, not a fatter first one. The single-image case stays the simplest statement of what the work does, and if only the new case fails, the fault lies in handling several rows or in those characters. But the setup is long: account, server table, launch, WorkManager, local rows, starting the work. Copying it would leave two versions to keep in step. So the body becomes a private helper, `fetchThroughTheQueuedWork`, which takes the blobs as varargs and returns the database, and a small `blobOf` reads one row back. The existing test passes one array and makes the same comparison as before.

The helper hands out global ids counting up from 41, so the single-image case keeps id 41 and `img-41` precisely. I considered a map from id to bytes, but it would need more imports and make the calls heavier for no gain, since no case needs particular ids. An `int` suits the id: it can be assigned to `globalId` as the literal 41 is today, and a cast to `long` gives the map key the same type that `41L` has.

For the pairing check to have teeth, the order of the rows matters. If the local rows went in with the same order as the server rows, a pairing by position would still come out right. So the helper inserts the local rows last id first: with two blobs, 42 is inserted before 41, while the server table receives 41 before 42. An implementation that walks both sides in insertion order and pairs them off would then swap the blobs and fail.

Taking the new case through: the first blob is 1, 2, 3, sent as `AQID` under id 41, and the second is sent as `++//` under id 42. After the run, row 41 must hold 1, 2, 3 and row 42 must hold 0xFB, 0xEF, 0xFF. If the work stopped after the first image, `blobOf(db, 42)` would give null and the array comparison would fail. Under the present lines there is no row 42 at all, so the same fault goes unseen. For the single-image case, the query text built for id 41 is the same as the one there now, and so is the SQL that inserts the local row.

One assumption is that a single run of the work fetches every missing blob of the account, not one per run. The name REQUEST_IMAGES and the fact that the request takes only the context and an account id make that probable, but it should be confirmed when the new case first runs. If the work really did one image per run, that would be worth knowing, and the test would be the right place to find out.

The other thing to check is that two methods in one class now launch the app one after the other. The helper starts a new server and inserts account 7 each time, so the second run needs a fresh database. `AppStart` and the test runner probably take care of that, as other test classes would depend on it too, but a primary key conflict on the account insert would be the sign that they do not.

Finally, the comments have to follow. The one at the top of the file speaks of one IMAGENS row and a single blob, and those beside the server row and the local insert speak of global id 41 and one local row. They should describe one or more rows, and the reversed insertion order needs a word of explanation, or someone will straighten it later and quietly weaken the check.

@@ -1,9 +1,10 @@
 /*
  * Checks that the REQUEST_IMAGES unique work, queued by SyncClient.enqueueImageRequest, copies an
- * image blob from the stub server into the local IMAGENS row. The server state holds account 7
- * with one IMAGENS row carrying the bytes as base64. The local database gets the same account and
- * a row with the same ID_UNICO and ID_GLOBAL but no blob. WorkManager runs on the calling thread
- * and the test starts the queued work itself, then reads the blob back.
+ * image blob from the stub server into the local IMAGENS row it belongs to. The server state holds
+ * account 7 with one or more IMAGENS rows carrying the bytes as base64. The local database gets the
+ * same account and, for each of them, a row with the same ID_UNICO and ID_GLOBAL but no blob.
+ * WorkManager runs on the calling thread and the test starts the queued work itself, then reads the
+ * blobs back.
  */
 package br.com.brarilia.shoppinglist.imagens;
 
@@ -54,11 +55,30 @@
 
     @Test
     public void imageOnTheServerReachesImagensThroughTheQueuedWork() throws Exception {
-        server = StubServer.start(0);
-        server.applySystemProperties();
         // A few bytes that begin with the PNG signature; they are only compared byte for byte and
         // never decoded.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        SupportSQLiteDatabase db = fetchThroughTheQueuedWork(png);
+        assertArrayEquals(png, blobOf(db, 41));
+    }
+
+    @Test
+    public void eachImageOnTheServerReachesItsOwnRow() throws Exception {
+        byte[] first = {1, 2, 3};
+        // "++//" in base64: the two characters that are neither letters nor digits.
+        byte[] second = {(byte) 0xFB, (byte) 0xEF, (byte) 0xFF};
+        SupportSQLiteDatabase db = fetchThroughTheQueuedWork(first, second);
+        assertArrayEquals(first, blobOf(db, 41));
+        assertArrayEquals(second, blobOf(db, 42));
+    }
+
+    /**
+     * Puts the blobs on the server under the global ids 41, 42 and so on, runs the queued work once
+     * against local rows without blobs, and returns the local database.
+     */
+    private SupportSQLiteDatabase fetchThroughTheQueuedWork(byte[]... blobs) throws Exception {
+        server = StubServer.start(0);
+        server.applySystemProperties();
         // The state is changed under its own lock, because the server's handlers may read it from
         // other threads.
         synchronized (server.state()) {
@@ -68,13 +88,17 @@
             account.senha = "hash7";
             account.ready = true;
             CloudState.TableRec images = new CloudState.TableRec();
-            CloudState.RowRec row = new CloudState.RowRec();
-            // Global id 41, also used as the map key, matches the ID_GLOBAL of the local row.
-            row.globalId = 41;
-            row.values.put("ID_UNICO", JsonNodeFactory.instance.textNode("img-41"));
-            // The blob travels as base64 text inside the row's JSON values.
-            row.values.put("IMAGEM", JsonNodeFactory.instance.textNode(Base64.getEncoder().encodeToString(png)));
-            images.rows.put(41L, row);
+            for (int i = 0; i < blobs.length; i++) {
+                int globalId = 41 + i;
+                CloudState.RowRec row = new CloudState.RowRec();
+                // The global id, also used as the map key, matches the ID_GLOBAL of the local row.
+                row.globalId = globalId;
+                row.values.put("ID_UNICO", JsonNodeFactory.instance.textNode("img-" + globalId));
+                // The blob travels as base64 text inside the row's JSON values.
+                row.values.put("IMAGEM",
+                        JsonNodeFactory.instance.textNode(Base64.getEncoder().encodeToString(blobs[i])));
+                images.rows.put((long) globalId, row);
+            }
             account.tables.put("IMAGENS", images);
             server.state().accounts.put("ana@example.com", account);
         }
@@ -86,12 +110,15 @@
                 new Configuration.Builder().setExecutor(Runnable::run).build(),
                 new WorkManagerTaskExecutor(Runnable::run), true));
         SupportSQLiteDatabase db = DatabaseInitializer.getInstance(context).getWritableDatabase();
-        // The account and the image row as a sync of account 7 leaves them: the row without its blob.
+        // The account and the image rows as a sync of account 7 leaves them: the rows without blobs.
         db.execSQL("INSERT INTO CONTAS_USUARIOS (_id, NOME, EMAIL, SENHA, PRONTA_PARA_UTILIZACAO)"
                 + " VALUES (7, 'Ana', 'ana@example.com', 'hash7', 1)");
-        // The local row has the server row's identifiers and SINCRONIZAR 0, but no IMAGEM value
-        // for the work to fill.
-        db.execSQL("INSERT INTO IMAGENS (ID_UNICO, ID_GLOBAL, SINCRONIZAR, USUARIO_ID) VALUES ('img-41', 41, 0, 7)");
+        // Each local row has its server row's identifiers and SINCRONIZAR 0, but no IMAGEM value.
+        // They go in last id first, so that pairing blobs with rows by position would go wrong.
+        for (int globalId = 40 + blobs.length; globalId >= 41; globalId--) {
+            db.execSQL("INSERT INTO IMAGENS (ID_UNICO, ID_GLOBAL, SINCRONIZAR, USUARIO_ID) VALUES ('img-"
+                    + globalId + "', " + globalId + ", 0, 7)");
+        }
 
         new SyncClient(context).enqueueImageRequest(context, 7);
         // The network constraint is met: WorkManager's scheduler starts the queued work.
@@ -104,10 +131,16 @@
         // returns.
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(queued.getId()).get().getState());
 
+        return db;
+    }
+
+    /** Reads back the blob of account 7's local row with the given global id. */
+    private static byte[] blobOf(SupportSQLiteDatabase db, int globalId) {
         // Selects by global id and owner, the pair the server row was keyed by.
-        try (Cursor c = db.query("SELECT IMAGEM FROM IMAGENS WHERE ID_GLOBAL = 41 AND USUARIO_ID = 7")) {
+        try (Cursor c = db.query("SELECT IMAGEM FROM IMAGENS WHERE ID_GLOBAL = " + globalId
+                + " AND USUARIO_ID = 7")) {
             c.moveToFirst();
-            assertArrayEquals(png, c.getBlob(0));
+            return c.getBlob(0);
         }
     }
 }
